The track list parsed from the API carries a kind, a language and the default, autoselect and forced flags for every track. Nothing in the model interprets them, though. Any code that wants "the subtitle track for the viewer's language" has to walk the raw list and reinvent the rules each time, and those rules are easy to get wrong. Typical mistakes are treating "en" and "en-US" as unrelated, picking a forced track as a normal choice, or ignoring the default flag.

The model itself should answer these questions consistently:
- which tracks are of a given kind
- which languages are on offer
- which track has a given id
- which track fits the viewer's preferred languages
- which forced track goes with a given language

Today the class does two things. It parses the "tracks" array into a list of STRTrack objects, and it lets a caller rebuild that list through buildUpon. The only accessor on the outer class is getTracks(), which hands back the stored list itself. Each STRTrack exposes its kind, srclang and the four flags through plain getters. Playback code in the player probably iterates that list directly to decide what to load. That is the only way in, because the model offers no query of its own.

The flags carry meaning that is currently left to every caller. isDefault marks the track to use when nothing else is known. autoselect marks a track that may be chosen automatically when it suits the viewer's language. forced marks a track meant to accompany another rendition rather than be offered as an ordinary choice. srclang is a free-form language tag, so "en", "en-US" and "EN_us" can all describe English. A caller comparing strings with equals would miss all but one of them. Because this file is where a track's JSON keys and flags are defined, it is the natural place for one interpretation of them.

I want the outer class to gain a small set of read-only queries:
- Tracks filtered by kind.
- The distinct languages offered for a kind.
- Lookup by id.
- A selection method that takes a kind and an ordered list of preferred languages.
- A companion that finds the forced track for a language.

The nested STRTrack gains the building blocks. isKind compares kinds ignoring case, and a null kind matches everything. matchesLanguage tells whether the track's srclang fits a requested tag. Behind it sits a package-private languageMatch that grades the fit as none, primary-subtag only, or exact.

Language handling needs a normalisation step. I trim the tag, turn underscores into hyphens and lower-case it with Locale.ROOT, so the result does not depend on the device locale. That requires importing java.util.Locale. An empty tag after trimming counts as no language at all. Two normalised tags match exactly when they are equal. They match at the primary level when the part before the first hyphen is equal. That way "en-GB" still finds an "en" or "en-US" track when nothing better exists. A tag that starts with a hyphen has an empty primary part, and I do not want two such oddities to count as matching. The primary comparison therefore requires a non-empty primary subtag.

The selection rule is the core of the feature, so I spell it out in its javadoc:
- Forced tracks are set aside first.
- Each preferred language is tried in order. For each one, exact matches are considered before primary-only matches.
- Within a group, a default track wins over an autoselect one, and that wins over the first in list order.
- If no preferred language matches anything, the first non-forced default track of the kind is returned.
- Otherwise the result is null.

I deliberately return null rather than the first track in that last case. For subtitles, "nothing fits" should usually mean "show nothing", and a caller that wants a fallback for audio can still take the first entry of getTracksOfKind.

An alternative the code suggests is to put this logic where the tracks are consumed, since the player already walks the list. That would tie the rules to one consumer, and any other caller of getTracks() would keep doing it differently. Another option is a mutable "selected" flag on STRTrack. That does not fit the class, whose fields are all final and built through the Builder. The queries can be pure functions of the stored state, and that keeps the model immutable and Serializable as it is.

I name the filter getTracksOfKind rather than overloading getTracks with a String parameter. Existing callers write tracks.getTracks() and iterate the result. An overload would not break them, but two methods with the same name and different copy semantics would be confusing. getTracks() keeps returning the live stored list, exactly as its comment says. The new queries always build fresh lists, so changing their results never touches the model.

The null-list case matters because parse produces an STRTracks with a null list whenever the JSON has no "tracks" array. Every new query has to treat that as an empty set of tracks:
- getTracksOfKind returns an empty list.
- getLanguages returns an empty list.
- findTrackById returns null.
- Both selection methods return null.

I also skip null elements defensively. The list passed to the constructor can come from anywhere, even though parse itself never adds nulls.

Here is an example with four subtitle tracks:
- A has srclang "en" and is default.
- B has "en-US" and is autoselect.
- C has "ja" and is forced.
- D has "ja" and has no flags.

Under the present lines, a caller asking for the best English subtitle gets only the raw list of four and must decide alone. With the new lines:
- selectTrack("subtitles", ["en-US"]) returns B as the only exact match.
- selectTrack("subtitles", ["en-GB"]) finds no exact match. Its primary-level group is A and B, and A wins because it is default.
- selectTrack("subtitles", ["fr"]) matches nothing, so it falls back to the default non-forced track A.
- selectForcedTrack("subtitles", "ja") returns C.
- selectTrack("subtitles", ["ja"]) returns D, because C is forced and excluded.

getLanguages("subtitles") on the same data gives "en", "en-US" and "ja". The two Japanese tracks collapse into one entry, keyed by their normalised tag, and the first spelling seen is kept. Keeping the original spelling rather than the normalised one means the strings can be shown or passed back to the API unchanged.

findTrackById compares ids with equals and returns the first hit. A null id returns null rather than matching tracks that have no id. Matching those would make a missing id look like a real lookup.

The header comment at the top of the file describes what the model does. It needs a sentence saying the outer class also answers these queries, and the STRTrack javadoc should mention the kind and language helpers. The parse and buildUpon comments stay true, since neither method changes. The grade constants on STRTrack are static, so they do not affect the serialized form. Nothing in the JSON keys or in parsing changes either, so data from the server is read exactly as before.

Tests should pin down:
- Case-insensitive kind matching, including a null kind matching all tracks.
- Language normalisation, where "EN_us" equals "en-US" and an empty or blank srclang never matches.
- The exact-before-primary ordering inside one preferred language.
- Default before autoselect before list order.
- Forced tracks never returned by selectTrack but returned by selectForcedTrack.
- The default-only fallback and the null result when there is no default.
- Every query on an STRTracks whose list is null, the way parse builds one from an object without a "tracks" array.

A test should also confirm that getTracks() still returns the same list instance that was passed in, since some callers may rely on that.

@@ -4,6 +4,10 @@
  * entry and hands the collected list to Builder.build. buildUpon on either class returns a builder
  * prefilled from the current values. The outer buildUpon also rebuilds every track, so the copied
  * list holds new STRTrack objects.
+ *
+ * The outer class also answers read-only questions about the list: tracks of one kind, the languages
+ * on offer, lookup by id, and which track best fits a list of preferred languages, honouring the
+ * default, autoselect and forced flags. These queries never change the stored list.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.melrovio.streaksplayer.util.STRJSONUtil;
 
@@ -77,6 +82,135 @@
     }
 
     /**
+     * Returns the tracks whose kind equals the given kind, ignoring case, in their original order.
+     * A null kind matches every track. The result is a new list, empty when there are no tracks.
+     */
+    public List<STRTrack> getTracksOfKind(@Nullable String kind) {
+        List<STRTrack> result = new ArrayList<>();
+        if (tracks == null) return result;
+        for (STRTrack track : tracks) {
+            if (track != null && track.isKind(kind)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct languages offered by tracks of the given kind, in first-seen order and
+     * spelled as in the JSON. Tags that differ only in case or separator count as one language, and
+     * tracks without a language are left out.
+     */
+    public List<String> getLanguages(@Nullable String kind) {
+        List<String> languages = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (STRTrack track : getTracksOfKind(kind)) {
+            String normalized = STRTrack.normalizeLanguage(track.getSrclang());
+            if (normalized == null || seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            languages.add(track.getSrclang());
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first track with the given id, or null when the id is null or no track has it.
+     */
+    @Nullable
+    public STRTrack findTrackById(@Nullable String id) {
+        if (id == null || tracks == null) return null;
+        for (STRTrack track : tracks) {
+            if (track != null && id.equals(track.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the track of the given kind that best fits the preferred languages, tried in order.
+     * For each language an exact tag match is preferred over one that only shares the primary
+     * subtag, so "en-US" beats "en" when "en-US" is asked for. Among equal matches a default track
+     * wins over an autoselect one, which wins over the first in list order. Forced tracks are never
+     * picked here; see selectForcedTrack. When no language matches, the first non-forced default
+     * track of the kind is returned, or null if there is none.
+     */
+    @Nullable
+    public STRTrack selectTrack(@Nullable String kind, @Nullable List<String> preferredLanguages) {
+        List<STRTrack> candidates = new ArrayList<>();
+        for (STRTrack track : getTracksOfKind(kind)) {
+            if (!track.isForced()) {
+                candidates.add(track);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        if (preferredLanguages != null) {
+            for (String language : preferredLanguages) {
+                STRTrack match = pickLanguageMatch(candidates, language);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        for (STRTrack track : candidates) {
+            if (track.isDefault()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the forced track of the given kind for the given language, using the same exact,
+     * then primary subtag, then default, autoselect and list order preference as selectTrack.
+     * Returns null when no forced track matches.
+     */
+    @Nullable
+    public STRTrack selectForcedTrack(@Nullable String kind, @Nullable String language) {
+        List<STRTrack> candidates = new ArrayList<>();
+        for (STRTrack track : getTracksOfKind(kind)) {
+            if (track.isForced()) {
+                candidates.add(track);
+            }
+        }
+        return pickLanguageMatch(candidates, language);
+    }
+
+    @Nullable
+    private static STRTrack pickLanguageMatch(List<STRTrack> candidates, @Nullable String language) {
+        List<STRTrack> exact = new ArrayList<>();
+        List<STRTrack> primary = new ArrayList<>();
+        for (STRTrack track : candidates) {
+            int level = track.languageMatch(language);
+            if (level == STRTrack.LANGUAGE_MATCH_EXACT) {
+                exact.add(track);
+            } else if (level == STRTrack.LANGUAGE_MATCH_PRIMARY) {
+                primary.add(track);
+            }
+        }
+        STRTrack best = pickPreferred(exact);
+        return best != null ? best : pickPreferred(primary);
+    }
+
+    @Nullable
+    private static STRTrack pickPreferred(List<STRTrack> matches) {
+        if (matches.isEmpty()) return null;
+        for (STRTrack track : matches) {
+            if (track.isDefault()) {
+                return track;
+            }
+        }
+        for (STRTrack track : matches) {
+            if (track.isAutoselect()) {
+                return track;
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
      * The list starts as null, so build without tracks gives an STRTracks with a null list.
      */
     public static final class Builder {
@@ -94,7 +228,8 @@
 
     /**
      * A single track whose fields are all final and set only through the constructor, normally by
-     * way of Builder.
+     * way of Builder. isKind and matchesLanguage compare the kind ignoring case and the language
+     * tag after normalising case and separators, so "EN_us" matches "en-US".
      */
     public static final class STRTrack implements Serializable {
         private final String id;
@@ -107,6 +242,13 @@
         private final String label;
         private final boolean autoselect;
         private final boolean m3u8_embeded;
+
+        /** The track's language does not fit the requested one. */
+        static final int LANGUAGE_MATCH_NONE = 0;
+        /** Only the primary subtags agree, as with "en" and "en-US". */
+        static final int LANGUAGE_MATCH_PRIMARY = 1;
+        /** The normalised tags are equal. */
+        static final int LANGUAGE_MATCH_EXACT = 2;
 
         /**
          * Arguments run id, label, type, kind, src, srclang, then isDefault, autoselect, forced
@@ -171,6 +313,14 @@
             return kind;
         }
 
+        /**
+         * True when this track's kind equals the given kind ignoring case; a null kind matches
+         * every track, and a track without a kind matches only a null kind.
+         */
+        public boolean isKind(@Nullable String kind) {
+            return kind == null || kind.equalsIgnoreCase(this.kind);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -183,6 +333,27 @@
             return srclang;
         }
 
+        /**
+         * True when this track's language equals the given tag or shares its primary subtag, after
+         * trimming, lower-casing and treating "_" as "-". A missing or blank tag on either side
+         * never matches.
+         */
+        public boolean matchesLanguage(@Nullable String language) {
+            return languageMatch(language) != LANGUAGE_MATCH_NONE;
+        }
+
+        int languageMatch(@Nullable String language) {
+            String wanted = normalizeLanguage(language);
+            String own = normalizeLanguage(srclang);
+            if (wanted == null || own == null) return LANGUAGE_MATCH_NONE;
+            if (wanted.equals(own)) return LANGUAGE_MATCH_EXACT;
+            String wantedPrimary = primarySubtag(wanted);
+            if (!wantedPrimary.isEmpty() && wantedPrimary.equals(primarySubtag(own))) {
+                return LANGUAGE_MATCH_PRIMARY;
+            }
+            return LANGUAGE_MATCH_NONE;
+        }
+
         public String getType() {
             return type;
         }
@@ -201,6 +372,22 @@
 
         public boolean isM3u8_embeded() {
             return m3u8_embeded;
+        }
+
+        /**
+         * Trims the tag, turns "_" into "-" and lower-cases it independently of the device locale.
+         * Returns null for a null or blank tag.
+         */
+        @Nullable
+        static String normalizeLanguage(@Nullable String language) {
+            if (language == null) return null;
+            String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        private static String primarySubtag(String normalized) {
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
         }
 
         /**
